The file picker lets users tick attachments one by one, but the adapter gives callers no way to ask which rows are ticked, and no way to tick or clear every row at once. Each screen has to walk the list itself and redraw by hand. The adapter should report the current selection in list order and offer select-all and clear-all that also update the visible checkboxes.

Today the only place the selection changes is the click listener in onBindData. It flips item.setChecked(!item.isChecked()) on the model and redraws nothing, because the checkbox already shows its new state. The selection therefore lives only in the isChecked flags of the AttachmentsModel objects in the adapter's data list. setData clears that list and refills it with addAll, so it holds the same objects the caller passed in, not copies. A screen that wants "the files the user picked" has to keep its own reference to the right list and filter it. A select-all button would need to set every flag and then remember to call notifyDataSetChanged, or the checkboxes would keep showing their old state.

I want two public methods on the adapter, because the adapter is the one place that always holds the list currently on screen. getCheckedItems walks data and collects the items whose isChecked is true into a new ArrayList, in list order. Returning a fresh list rather than a view means a caller can sort it or remove from it without disturbing the rows. setAllChecked(boolean) sets every item's flag to the given value and then calls notifyDataSetChanged. Unlike the per-row click, this needs a redraw, since no checkbox has been touched by the user. I considered a separate clearChecked and selectAll pair, but one method with a boolean covers both with less surface. I am not adding a stored selection set either, because the model flag is already the source of truth that onBindData reads through holder.setChecked.

An example: with three attachments where only the second has been tapped, getCheckedItems gives a one-element list holding that second item. Today the same question needs a loop in the caller. After setAllChecked(true), all three flags are true and the redraw makes every checkbox show as ticked, so getCheckedItems then returns all three in their original order. setAllChecked(false) brings it back to an empty result. On an empty list both methods simply do nothing useful: the loop body never runs, and getCheckedItems returns an empty list rather than null.

Since data is the list this adapter keeps, and setData refills it in place, the methods always act on what is shown. A setData call made after a selection keeps whatever flags the incoming objects already carry, so switching between the pdf, WeChat and QQ sources probably shows earlier ticks again if the same objects come back. The only other change is an import of java.util.ArrayList. Existing constructors, setData and setPos behave exactly as before, so the current callers compile and work unchanged.

A test should pin down that getCheckedItems keeps list order and returns a new list, so that removing from it leaves the adapter's item count alone. It should also check that setAllChecked changes every item's flag and triggers a data-set-changed notification, while a plain checkbox click still only flips the one model flag.

@@ -15,6 +15,7 @@
 import com.siitImgSel.common.BaseRVAdapter;
 import com.siitImgSel.common.BaseRVHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiitAdapterFileSelector extends BaseRVAdapter<AttachmentsModel> {
@@ -77,4 +78,29 @@
         this.pos = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the items whose checkbox is ticked, in list order. The result is a new list, so
+     * changing it does not touch the adapter's contents.
+     */
+    public List<AttachmentsModel> getCheckedItems() {
+        List<AttachmentsModel> checked = new ArrayList<>();
+        for (AttachmentsModel item : data) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or clears every item at once. Unlike a single checkbox click, this redraws, because no
+     * checkbox on screen shows the new state yet.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AttachmentsModel item : data) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
 }
